The orientation sensor decides portrait, landscape and reverse landscape from fixed angle windows: 30 degrees either side of each axis. Every screen that uses it gets the same sensitivity. A full-screen player may want to rotate only when the device is clearly turned, and another screen may want to react sooner. Callers should be able to choose how far from each axis the device may be and still count as that orientation. They should be able to set this when creating the sensor or change it later. Without a choice, today's windows must behave exactly as they do now.

Today the listener inside `initListener` maps the raw angle from `OrientationEventListener` onto three bands using literal numbers. Portrait is `orientation >= 0 && orientation <= 30` or `orientation >= 330`. Landscape with the home key on the right is `orientation >= 240 && orientation <= 300`. Landscape with the home key on the left is `orientation > 60 && orientation < 120`. Any other angle falls through to the final `else { return; }`. That covers the diagonal zones and also the unknown value -1 that the platform reports when the device lies flat.

All three bands are the same window, about 30 degrees either side of 0, 270 and 90. That width is the sensor's whole sensitivity, and nothing outside the anonymous listener can touch it. A caller that wants a stricter or looser rotation has to copy the class. So the missing piece is one number, the tolerance around each axis, that callers can set.

I want one integer for the half-width of every band, not three pairs of bounds. The literals show the intent is symmetric: each band sits centred on its axis with the same spread. Separate bounds would let a caller build bands that overlap or sit off-centre. The code checks portrait first, then landscape, then reverse landscape, so overlapping bands would quietly hand the contested angles to whichever check runs first. One tolerance keeps the shape and exposes only the part that varies.

The default has to reproduce today's behaviour exactly, so I rewrite each condition in terms of the tolerance and check it at 30. Portrait becomes `orientation >= 0 && orientation <= tolerance` or `orientation >= 360 - tolerance`. At 30 that is 0 to 30 or 330 and above, the same as now. Landscape becomes `270 - tolerance` to `270 + tolerance` inclusive, which at 30 gives 240 to 300 inclusive. Reverse landscape keeps its strict comparisons, `orientation > 90 - tolerance && orientation < 90 + tolerance`, which at 30 gives the open interval 60 to 120. I keep the asymmetry with landscape, where the bounds are included, because changing it would shift behaviour at exactly 60 and 120 for existing users.

I put each band test in its own small private method: `isPortraitAngle`, `isLandscapeAngle` and `isReverseLandscapeAngle`. The three conditions in `onOrientationChanged` then read as names, and the bounds live next to a comment that says what they mean. The trailing comment on the portrait line currently spells out the 330 and 30 literals. Once the numbers come from the tolerance that comment would be false, so it changes to describe the window relative to the tolerance.

The tolerance needs a range. An upper limit of 45 makes the bands at most touch each other. At 45, portrait covers 0 to 45 and 315 and up. Landscape covers 225 to 315. Reverse landscape covers 46 to 134, because both of its bounds are strict. The only shared angle is 315, claimed by both portrait and landscape. Portrait is tested first, so 315 resolves to portrait, and that is a sensible tie-break. Anything above 45 would make the bands overlap over a span and let the order of the checks silently decide large stretches of rotation, so I cap it there. At the bottom, a tolerance of 0 would make the reverse landscape band the empty open interval 90 to 90, so reverse landscape could never be detected. The minimum is 1, which still leaves 90 itself.

Out-of-range values get clamped, not rejected with an exception. The class is a UI helper with no error reporting beyond an early return and a log line in `toggleOrientation`. Throwing from a setter that may be fed from configuration would be out of character. A small `clampAngleTolerance` does the clamping. Both the new constructor and the setter go through it, so the field can never hold a value outside 1 to 45.

The unknown reading -1 still has to fall through to the final `else`. With the tolerance in range it does. Portrait rejects it because -1 is below 0 and also below `360 - tolerance`. Landscape rejects it because its lower bound is at least 225. Reverse landscape rejects it because `90 - tolerance` is at least 45. So a device lying flat keeps doing nothing, as it does now.

The public API gains a constant `DEFAULT_ANGLE_TOLERANCE` of 30, plus `MIN_ANGLE_TOLERANCE` and `MAX_ANGLE_TOLERANCE`. It also gains a public `angleTolerance` field, in keeping with the other public fields here, and a constructor that takes `(Activity, int)`. The existing one-argument constructor delegates to it with the default, so current callers build an identical sensor. `setAngleTolerance` and `getAngleTolerance` let a caller change the sensitivity on a live sensor, for example when a player enters full screen.

Changing the tolerance at runtime is safe. The listener reads the field on every callback instead of capturing it when `initListener` runs. Each helper copies it into a local first, so one evaluation uses one value even if it changes in between. The callbacks arrive on the main looper by default, and the setter is probably called from UI code as well. So I don't make the field volatile, and I keep the class free of synchronisation like the rest of it.

Two examples. Take a reading of 40 degrees with the default. Under the present lines it is above 30, below 240 and not above 60, so it hits the final `else` and nothing happens. With the tolerance set to 45, `isPortraitAngle(40)` is true. If `manualLock` is false and `state` is 1, the listener sets `pendingState` to 1, calls `onPortrait`, requests portrait and sets `state` to 0. Now take 55 degrees with the tolerance at 40. Portrait only reaches 40, but reverse landscape is the open interval 50 to 130. So the sensor calls `onReverseLandscape` and requests reverse landscape, where today the same reading is ignored.

The rest of `onOrientationChanged` stays as it is. That includes the manual lock handling, the `pendingPortrait` and `pendingLandscape` flags, the order of the callback and the orientation request, and the early return when the system rotation setting is off. `toggleOrientation` does not look at angles at all, so it needs nothing.

A test should pin the default: 0, 30, 330 and 359 are portrait; 240 and 300 are landscape; 61 and 119 are reverse landscape; and 31, 60, 120, 239, 301, 329 and -1 match nothing. With tolerance 45 it should show that 315 goes to portrait. It should also show that values of 0, a negative number and 90 come back from `getAngleTolerance` as 1, 1 and 45. The one-argument constructor must produce a sensor whose tolerance is 30.

@@ -27,6 +27,14 @@
 
     public boolean enabled;
 
+    public static final int DEFAULT_ANGLE_TOLERANCE = 30;
+
+    public static final int MIN_ANGLE_TOLERANCE = 1;
+
+    public static final int MAX_ANGLE_TOLERANCE = 45;
+
+    public int angleTolerance = DEFAULT_ANGLE_TOLERANCE;// degrees either side of 0, 90 and 270 that still count as that orientation
+
     public interface OrientationCallback {
         void onReverseLandscape();
         void onPortrait();
@@ -34,7 +42,12 @@
     }
 
     public OrientationSensor(Activity activity) {
+        this(activity, DEFAULT_ANGLE_TOLERANCE);
+    }
+
+    public OrientationSensor(Activity activity, int angleTolerance) {
         this.activityRef = new WeakReference<Activity>(activity);
+        this.angleTolerance = clampAngleTolerance(angleTolerance);
         initListener(activity.getApplicationContext());
     }
 
@@ -47,7 +60,7 @@
                     if (!settingEnabled) {
                         return;
                     }
-                    if ((orientation >= 0 && orientation <= 30) || orientation >= 330) { // (orientation >= 330 && orientation < 360) || (orientation >= 0 && orientation <= 30)
+                    if (isPortraitAngle(orientation)) { // within angleTolerance of 0, on either side of 360
                         // portraits
                         if (manualLock) {
                            if (state > 0 && !pendingLandscape) {
@@ -70,7 +83,7 @@
                             activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             state = 0;
                        }
-                    } else if (orientation >= 240 && orientation <= 300) { 
+                    } else if (isLandscapeAngle(orientation)) { 
                         // landscape with home key on the right
                         if (manualLock) {
                             if (state != 1 && !pendingPortrait) {
@@ -93,7 +106,7 @@
                           activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                           state = 1;
                         }
-                    } else if (orientation > 60 && orientation < 120) { 
+                    } else if (isReverseLandscapeAngle(orientation)) { 
                         // landscape with home key on the left
                         if (manualLock) {
                             if (state != 2 && !pendingPortrait) {
@@ -134,6 +147,42 @@
 
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
+    }
+
+    public void setAngleTolerance(int angleTolerance) {
+        this.angleTolerance = clampAngleTolerance(angleTolerance);
+    }
+
+    public int getAngleTolerance() {
+        return angleTolerance;
+    }
+
+    private static int clampAngleTolerance(int angleTolerance) {
+        if (angleTolerance < MIN_ANGLE_TOLERANCE) {
+            return MIN_ANGLE_TOLERANCE;
+        }
+        if (angleTolerance > MAX_ANGLE_TOLERANCE) {
+            return MAX_ANGLE_TOLERANCE;
+        }
+        return angleTolerance;
+    }
+
+    // portrait: [0, tolerance] and [360 - tolerance, 360)
+    private boolean isPortraitAngle(int orientation) {
+        int tolerance = angleTolerance;
+        return (orientation >= 0 && orientation <= tolerance) || orientation >= 360 - tolerance;
+    }
+
+    // landscape with home key on the right: [270 - tolerance, 270 + tolerance]
+    private boolean isLandscapeAngle(int orientation) {
+        int tolerance = angleTolerance;
+        return orientation >= 270 - tolerance && orientation <= 270 + tolerance;
+    }
+
+    // landscape with home key on the left: (90 - tolerance, 90 + tolerance), bounds excluded
+    private boolean isReverseLandscapeAngle(int orientation) {
+        int tolerance = angleTolerance;
+        return orientation > 90 - tolerance && orientation < 90 + tolerance;
     }
 
     public void setListening(boolean enabled) {
